The engine caches every scene it loads by file name for the whole run, so enemies destroyed or items picked up stay that way whenever the scene is shown again. That is right within one playthrough, but a game that returns to its title and starts over has no way to get fresh scenes back. The cache also only grows toward its fixed limit. Games need a way to drop all loaded scenes so they reload cleanly from file. They also need a way to ask whether a scene is already loaded without loading it as a side effect.

Today `preloadScene` does a linear search over `sceneNames` up to `numScenes` and returns the index on a match. Only when there is no match does it build a new `Scene`, load it from `"scenes/" + filename` and append it at `numScenes`. `loadAndShowScene` goes through it and then calls `scene.reset()`, which re-arms the objects. The comment on the arrays says the point of keying by file name is that destroyed or picked-up things stay gone. Nothing ever clears `sceneNames`, `scenes` or `numScenes`, so once a file is loaded, that instance with all its state lives until the engine is discarded.

That is the gap. Take a game that loads "a.s2d" (index 0) and "b.s2d" (index 1) during a run, clears out a room, dies and goes back to the title. When it calls `loadAndShowScene("a.s2d", track)` for a new game, it gets index 0 again. `reset` runs on the old instance, and the cleared room stays cleared. The `track` argument is ignored, because `preloadScene` returns the existing index before it constructs a `Scene`, as its comment says for a scene that is already loaded.

I want a single call that forgets all loaded scenes. It nulls the used slots of both arrays and sets `numScenes` back to 0. After that, the next `loadAndShowScene("a.s2d", track)` finds nothing, constructs a new `Scene` with the new `track`, loads it from file and puts it at index 0. The same counter reset also means a long-running game can free the fixed arrays, so the `MAX_NUM_SCENES` limit of 200 counts distinct scenes since the last forget rather than over the whole run.

I considered forgetting one scene by name. Compacting the arrays would shift the indices other code holds; the minimap keeps a scene index and passes it to `getSceneMap`. Leaving holes would need the search and the append to skip them. Forgetting everything is what a "start over" needs. It is simple, and its effect on indices is easy to state: every index returned before the call becomes invalid. I document that on `getSceneMap`, which already has no range check.

What happens to the scene currently shown? `scene` is a separate reference, so dropping the array slots does not stop `update` and `draw` from using it. I leave it current until the game shows another scene or calls `setNullScene`. Switching to `nullScene` inside the call would blank the screen for a frame, and the game can do that itself if it wants.

The second need is a lookup that does not load. The search in `preloadScene` becomes a public method that returns the index or -1, and `preloadScene` calls it first, so its behaviour does not change. A minimap or a loading screen can then check whether "b.s2d" is loaded: before the forget it gets 1, after it gets -1. Nothing has to be read from disk to answer.

Two comments become wrong and need mending. The array comment must say the state lasts until the scenes are forgotten, and the `MAX_NUM_SCENES` note must count scenes since the last forget. The game's own `GameObjectInitsToKeepTrackOf` probably carries state of its own. Passing a fresh one after the forget is the game's business, so I note that in the doc comment rather than handle it here.

A test should pin down several things. Loading a scene twice returns the same index with the same `Scene` object. After the forget, the lookup returns -1 and loading the same name yields index 0 with a different `Scene` instance. The current scene is unchanged by the forget itself. Loading more than 200 distinct scenes in total works as long as a forget comes in between.

@@ -44,8 +44,8 @@
 public class Engine {
 
 	/**
-	 * Size of the scene arrays. Loading a distinct scene beyond this writes past the arrays and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Size of the scene arrays. Loading a distinct scene beyond this, counted since the last
+	 * forgetScenes, writes past the arrays and throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int MAX_NUM_SCENES = 200;
 	/**
@@ -87,7 +87,7 @@
 
 	/**
 	 * Scenes are kept by file name, so what was destroyed or picked up in one stays so when it is
-	 * shown again.
+	 * shown again, until forgetScenes drops them all.
 	 */
 	private String[] sceneNames = new String[MAX_NUM_SCENES];
 	private Scene[] scenes = new Scene[MAX_NUM_SCENES];
@@ -220,11 +220,9 @@
 	 * not used.
 	 */
 	public int preloadScene(String filename, GameObjectInitsToKeepTrackOf track) {
-		// A linear search by file name over the loaded scenes.
-		for (int i = 0; i < numScenes; i++) {
-			if (filename.equals(sceneNames[i]))
-				return i;
-		}
+		int index = findSceneIndex(filename);
+		if (index >= 0)
+			return index;
 		Scene s = new Scene(adapters, background, animatedObjects, gameObjectPropertiesCollection, scriptCollection, globalEvents, callback, track);
 		// Scene files are looked up under "scenes/".
 		s.load("scenes/" + filename);
@@ -246,8 +244,34 @@
 	}
 
 	public Map getSceneMap(int index) {
-		// index is one returned by preloadScene; there is no range check here.
+		// index is one returned by preloadScene since the last forgetScenes; there is no range
+		// check here.
 		return scenes[index].getMap();
+	}
+
+	/**
+	 * Returns the index of the scene if it is loaded, or -1. Unlike preloadScene it never loads.
+	 */
+	public int findSceneIndex(String filename) {
+		// A linear search by file name over the loaded scenes.
+		for (int i = 0; i < numScenes; i++) {
+			if (filename.equals(sceneNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every loaded scene, so the next preloadScene or loadAndShowScene reads it from file
+	 * again with nothing destroyed or picked up, and uses the track passed then. Indices returned
+	 * before this call are no longer valid. The current scene stays shown until another is.
+	 */
+	public void forgetScenes() {
+		for (int i = 0; i < numScenes; i++) {
+			sceneNames[i] = null;
+			scenes[i] = null;
+		}
+		numScenes = 0;
 	}
 
 	public void setNullScene() {
